The test for a web development run says the browser run ends with the Gradle run, but the gradlew stand-in exits as soon as it has printed its Loopback lines. The browser run may therefore be stopped before its process is up, and a browser run that stops far too early still passes. The test should show that the browser really opens the dev server's address, that its run keeps going while the Gradle run does, and that it ends once the Gradle run is over. Otherwise the test depends on timing and misses a browser run that dies at once.

The gradlew script prints the DEVELOPER_DIR line, prints the Loopback line twice and is then finished. Nothing keeps it alive, so the Gradle run is over almost at the moment the dev-server address appears. That is fine for checking arguments and environment, but a real development run stays up while somebody uses the browser. The web test is meant to cover exactly that relation between the two runs, and its script never produces the state in which both are alive.

Two things follow from this. First, the test waits for a browser node with status STOPPED and then takes `getPtyOutputEntity(browserNode)!!`. If the Gradle run ends before the browser process has been launched, the browser run is probably stopped without any pty output, and the `!!` fails for reasons unrelated to what is tested. Second, a STOPPED node is all the test asks for, so it cannot tell a run that ends with the Gradle run from one that stops by itself right after starting. The name says the browser run "ends and goes with it", and the first half of that is not really pinned down.

The remedy is to let the test decide when the Gradle run ends. While a file named hold lies next to gradlew, the script goes on after its Loopback lines, sleeping a tenth of a second at a time. The test creates that file before it makes the request and deletes it once it has seen what it needs. Without the file the loop condition is false at the first check and the script ends as it does now, still with exit status 0, so a test that never creates the file sees the same output and the same quick end.

I consider a fixed `sleep` in gradlew and reject it. A short one only makes the race rarer, and a long one slows every run of the script, including those that have nothing to do with a browser. It also gives the test no definite moment after which the browser run is supposed to stop. Deleting a file is such a moment. The loop does need a bound, because a test that fails before the deletion must not leave a shell spinning for good. Two hundred rounds of 0.1 s give about 20 s, in line with the `exec sleep 20` of the browser script.

The test also needs to know that the browser process has really started before it checks that the run goes on. The existence of a run node does not prove that, and the decoded `BrowserTask` only proves what was asked for. The browser script already prints the address it opens, so I let it write the same line to a file beside itself through `tee`. The terminal output stays as it is, and the test can wait for the file to be non-empty. I poll with `delay` and do not use `eventually`, because that helper is used for entity queries here and may well react only to changes there, which a file would not cause.

With the process known to be up, the check that the run continues is the existing wait for STOPPED placed inside `withTimeoutOrNull(500)`, with null as the expected result. A browser run that stops while hold is present yields its node and fails the assertion. Half a second is a compromise: it cannot prove that the run never stops early, but it catches a run that dies soon after starting, and it adds little to the test's duration.

Take the address http://localhost:8080/ as the example. Under the present lines gradlew prints it twice and exits; if the browser run goes to STOPPED at once because of some fault of its own, `browserNode` is found all the same and the test moves on. Under the new lines the browser script leaves "open http://localhost:8080/" in browser.opened, the test compares that text, and the same fault makes the 500 ms wait return a node where null is expected. In the healthy case the wait returns null, hold is deleted, gradlew leaves its loop within about a tenth of a second, and the wait for STOPPED succeeds as before.

The 5 s limit on process termination keeps its meaning. It starts only after the node is STOPPED, and the browser script sleeps for 20 s from its launch, of which the extra check uses about half a second. A process that is ended therefore still stands apart from one that is left to finish.

One point remains to be checked: `request.output("Loopback")` now runs while gradlew is still alive. It probably returns as soon as the text has appeared, which suits the new order; if it waited for the end of the run, that assertion would have to move below the deletion of hold. The comments on the scripts and the opening description also need to mention both files, since the scripts now do more than print.

@@ -1,9 +1,10 @@
 /*
  * Runs Gradle tasks against a project whose gradlew script echoes DEVELOPER_DIR and its arguments,
- * then prints a dev-server Loopback line twice; a browser script prints the address it opens and
- * then sleeps. One test checks that the project's Xcode runtime, stored as a root meta entity,
- * sets DEVELOPER_DIR for the run. The other checks that a browser development run starts one
- * hidden BrowserTask request, and that its run stops and goes with the Gradle run.
+ * then prints a dev-server Loopback line twice and, if a test asks for it, keeps running; a browser
+ * script prints the address it opens, also to a file, and then sleeps. One test checks that the
+ * project's Xcode runtime, stored as a root meta entity, sets DEVELOPER_DIR for the run. The other
+ * checks that a browser development run starts one hidden BrowserTask request, and that its run
+ * lasts while the Gradle run does, then stops and goes with it.
  */
 package fleet.mercury.run
 
@@ -26,22 +27,32 @@
 import fleet.toolchain.protocol.ToolchainDescription
 import fleet.toolchain.protocol.toJsonElement
 import fleet.workspace.run.api.getPtyOutputEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class GradleRunTest {
   /**
    * Prints the Loopback line twice so the second test can check that it still leads to one browser
-   * run.
+   * run. While a file named hold lies next to the script, it then keeps running, so that a test can
+   * choose when the Gradle run ends. It gives up after about 20 s, so a failed test leaves no
+   * process behind for long.
    */
-  private val gradlew = "#!/bin/sh\necho \"DEVELOPER_DIR=\$DEVELOPER_DIR args: \$*\"\nfor i in 1 2; do echo '<i> [webpack-dev-server] Loopback: http://localhost:8080/'; done\n"
+  private val gradlew = "#!/bin/sh\n" +
+    "echo \"DEVELOPER_DIR=\$DEVELOPER_DIR args: \$*\"\n" +
+    "for i in 1 2; do echo '<i> [webpack-dev-server] Loopback: http://localhost:8080/'; done\n" +
+    "n=0\n" +
+    "while [ -e \"\$(dirname \"\$0\")/hold\" ] && [ \$n -lt 200 ]; do sleep 0.1; n=\$((n + 1)); done\n"
   /**
-   * Both scripts are made executable; the project also holds an Xcode project file.
+   * Both scripts are made executable; the project also holds an Xcode project file. The browser
+   * script writes the line it prints to browser.opened as well, which shows that it was started.
    */
-  private val dir = projectDir("gradlew" to gradlew, "browser" to "#!/bin/sh\necho \"open \$1\"\nexec sleep 20\n", "a.xcodeproj/project.pbxproj" to "")
+  private val dir = projectDir("gradlew" to gradlew, "browser" to "#!/bin/sh\necho \"open \$1\" | tee \"\$0.opened\"\nexec sleep 20\n", "a.xcodeproj/project.pbxproj" to "")
     .also { for (name in listOf("gradlew", "browser")) it.resolve(name).toFile().setExecutable(true) }
 
   /**
@@ -64,6 +75,9 @@
 
   @Test
   fun `a web development run is debugged in one hidden browser run that ends and goes with it`() = withPlugin(dir) { status ->
+    // Keeps the gradlew script, and so the Gradle run, going until the file is deleted below.
+    val hold = dir.resolve("hold").toFile()
+    assertTrue(hold.createNewFile())
     val request = status.task(GradleRunTask.TYPE, gradle(":app:wasmJsBrowserDevelopmentRun"), mapOf("browser" to "$dir/browser")).request()
     // The gradlew script echoes its arguments, so splitting the output on --init-script and taking
     // the count minus 1 counts how often that argument was added, here once.
@@ -73,6 +87,14 @@
     assertTrue(browser.isHidden)
     // The address comes from the Loopback line and the browser path from the task's environment.
     assertEquals(BrowserTask("http://localhost:8080/", "$dir/browser"), Json.decodeFromJsonElement(BrowserTask.serializer(), browser.runTask.task))
+    // The file comes from the browser script itself, so its process is up once there is text in it.
+    val opened = dir.resolve("browser.opened").toFile()
+    withTimeout(10_000) { while (opened.length() == 0L) delay(50) }
+    assertEquals("open http://localhost:8080/\n", opened.readText())
+    // The browser run must not stop while the Gradle run is still going.
+    assertNull(withTimeoutOrNull(500) { eventually { browser.runNodeEntity?.takeIf { it.status == RunNodeStatus.STOPPED } } })
+    // Now the gradlew script finishes, and the browser run has to stop with the Gradle run.
+    assertTrue(hold.delete())
     val browserNode = eventually { browser.runNodeEntity?.takeIf { it.status == RunNodeStatus.STOPPED } }
     // The 5 s limit is shorter than the script's 20 s sleep, so the process ending in time shows
     // it was ended, not left to finish.
